The plugin tests look at consent almost only after everything has been accepted. hasVendorPermission is never asked while vendor 1 still lacks consent, getConsentString is only read after accept all, and showCookiePreferences is not checked while its screen waits for the user. A plugin that ignored the user's choice could pass. The tests should establish what the actions answer before a choice, that opening the screen answers and grants nothing, and that accepting on that screen changes later answers just as accepting through the SDK does. Single answers should also be checked for an OK status.

The job of these tests is to show that JavaScript gets truthful answers about consent. At present the two query actions are asked only once accept all has succeeded, so they cover one side of a choice. Nothing records what the same question gets beforehand, and without that, a right answer and a constant one look alike.

hasVendorPermission shows it most clearly. The test asks about vendor 1 and expects "true", then about vendor 3 and expects "false", both after acceptAll. Its own comment explains that vendor 3 is not in the served list of 1, 2, 8 and 10001. The two answers therefore differ because of list membership as much as because of consent.

Take a plugin that answers "true" for any listed vendor and never looks at consent. For input "1" it gives "true" and for input "3" it gives "false", which is exactly what the present lines expect, so it passes. If vendor 1 is also asked before the choice, the expected answer is "false", that plugin still says "true", and the test fails where it should. Asking vendor 3 beforehand as well costs one line and shows that the unlisted vendor never changes.

getConsentString has a milder version of the same gap. Its answer is compared with what LRPrivacyManager reports, and the IABTCString must not be empty. If both sides kept a non-empty string from loading, the comparison would hold although accept all had changed nothing. Reading the answer before the choice and requiring a different IABTCString afterwards closes that. I compare only that string across the choice, because it is the one the test already requires to be non-empty.

The value before a choice needs some care. It may be that no string is stored yet, in which case the key could be missing from the JSON object. I read the earlier value with optString, which gives an empty string for a missing key, and keep getString for the later one, where a missing key must be a failure. I do not assert what the earlier string is, only that the later one is not the same.

showCookiePreferences has a timing gap. Its test clicks the button, waits until the callback is finished and then takes the single result, expecting OK. Suppose the action answered OK as soon as the screen opened. There would still be exactly one result with status OK, and the present lines would accept it. JavaScript would then believe the user had chosen while the screen was still open. Checking that the results are empty before the click tells those two cases apart.

At that same moment I also want "acceptAllButtonClicked" to be absent from the handler's messages and vendor 1 to be still without permission. These belong in the existing screen test, since they describe the state between opening and clicking. The checks that follow the click stay in force, including the single OK result.

The screen is also the way a real user accepts, yet no test follows a click through to the query actions. The other tests accept by calling LRPrivacyManager directly. I want one test that starts, reads the answers, accepts on the screen and reads the answers again. Vendor 1 has to go from "false" to "true", vendor 3 has to stay at "false", and the strings have to be those LRPrivacyManager then reports.

That makes two tests that need an open consent screen. Copying the steps of clearing started activities, reading the intent, checking its class name and building ConsentActivity would leave two versions to maintain. I move them into one helper that returns the callback and the activity together, so each test decides when to click. The helper deliberately does not click, because the moment before the click is what the existing test was missing. The check on the intent's class name stays inside it, so it now guards both tests.

The check on the stored strings is shared for the same reason. The two equality checks and the non-empty check go into a helper together with the comparison against the earlier string, and both ways of accepting go through it. Only the text of an answer is compared today for these two actions, so I also add a small helper that requires one result with status OK and returns its single message. It is at least as strict as comparing the message list with a one-element list, because single() fails on none or on several.

Timing after the click needs thought. The callback of showCookiePreferences may finish before the choice is stored, since storing probably involves the server stub. So the new test polls with settle until vendor 1 is granted and the string has changed, and only then asserts. I repeat the assertions after the wait so that a mismatch names the values instead of appearing only as a wait that never ends well. Calling the query actions repeatedly inside the poll should be harmless, because they only read.

The event test gets the same treatment. It waits for "vendorStringUpdated" after acceptAll, but would not notice if that event had already come with loading. One check before acceptAll that the message is absent ties it to the choice. The existing order check on the first two messages stays, as does the check that every result keeps the callback open.

There is one assumption I still have to confirm. LRPrivacyManager is called like a process-wide object, so consent accepted in one test could in principle survive into the next. I expect initialization to load state afresh, and Robolectric gives each test new application storage. If consent does leak, the checks before a choice fail depending on test order, and that would be worth learning, because the present tests cannot reveal it. I also expect getConsentString to answer OK with a JSON object before any choice, which a run has to bear out.

I considered rejecting all as the contrast to accepting all, but nothing I am working with gives me a rejecting call or button, and I would be guessing at names. The state before a choice is already available and separates consent from mere listing just as well. I also leave vendors 2, 8 and 10001 alone, since vendor 1 is enough to show the change and the others might depend on details of the served list. The comment at the top gains a sentence, so that a reader knows the actions are asked on both sides of a choice.

@@ -4,7 +4,8 @@
  * a JsCallback that collects the messages and results sent back. The call's arguments are passed
  * as a JSON array of strings. start runs onCreate with a fallback file name, then registers
  * consentStringHandler and waits for "tcLoaded". Later SDK events then arrive as further results
- * on that same handler, which is kept open.
+ * on that same handler, which is kept open. The consent actions are asked before a choice as well
+ * as after it; the choice is made through the SDK or with the button on the consent screen.
  */
 package cordova.plugin.selmemex
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,15 @@
     private fun call(action: String, vararg args: String) =
         plugins.call("cordovaSelmemexPlugin", action, JSONArray(args.toList()), JsCallback(action, echo = false))
 
+    /** The message of an action that must answer exactly once, with OK. */
+    private fun answerOf(action: String, vararg args: String): String {
+        val callback = call(action, *args)
+        assertEquals(PluginResult.Status.OK.ordinal, callback.results.single().status)
+        return callback.messages.single()
+    }
+
+    private fun consentStrings() = JSONObject(answerOf("getConsentString"))
+
     /** onCreate with the bundled fallback, and the consentStringHandler JavaScript keeps. */
     private fun start(): JsCallback {
         // The second argument names the fallback configuration file passed to onCreate.
@@ -76,9 +88,33 @@
         settle { done }
     }
 
+    /** Opens the consent screen through the plugin; no choice is made on it yet. */
+    private fun openConsentScreen(): Pair<JsCallback, ConsentActivity> {
+        // Clearing first makes sure the intent read next is the one showCookiePreferences started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val shown = call("showCookiePreferences")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ConsentActivity::class.java.name, intent.component?.className)
+        return shown to Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
+    }
+
+    /** getConsentString must answer the strings of a choice made after [before] was read. */
+    private fun assertStoredStringsAnswered(before: JSONObject) {
+        // The answer is a JSON object holding both strings, which must equal what
+        // LRPrivacyManager reports directly.
+        val answer = consentStrings()
+        assertEquals(LRPrivacyManager.getIABTCString(), answer.getString("IABTCString"))
+        assertEquals(LRPrivacyManager.getLRTCString(), answer.getString("LRTCString"))
+        assertTrue(answer.getString("IABTCString").isNotEmpty())
+        // optString, because there may be no stored string before the first choice.
+        assertNotEquals(before.optString("IABTCString"), answer.getString("IABTCString"))
+    }
+
     @Test
     fun onCreateInitializesAndLaterEventsReachConsentStringHandler() {
         val events = start()
+        // Loading alone does not update the string; that takes a choice.
+        assertFalse("vendorStringUpdated" in events.messages)
         acceptAll()
         settle { "vendorStringUpdated" in events.messages }
         assertEquals(listOf("tcLoaded", "vendorStringUpdated"), events.messages.take(2))
@@ -99,14 +135,13 @@
     @Test
     fun showCookiePreferencesOpensTheConsentScreenAndAnswersTheChoice() {
         val events = start()
-        // Clearing first makes sure the intent read next is the one showCookiePreferences started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val shown = call("showCookiePreferences")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ConsentActivity::class.java.name, intent.component?.className)
+        val (shown, screen) = openConsentScreen()
+        // While the screen waits for the user, nothing is answered and nothing is granted.
+        assertTrue(shown.results.isEmpty())
+        assertFalse("acceptAllButtonClicked" in events.messages)
+        assertEquals("false", answerOf("hasVendorPermission", "1"))
 
-        Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
-            .findViewById<Button>(R.id.pmAcceptAllBtn).performClick()
+        screen.findViewById<Button>(R.id.pmAcceptAllBtn).performClick()
         settle { shown.isFinished }
         // The action answers once, with OK, after the button on the screen is clicked.
         assertEquals(PluginResult.Status.OK.ordinal, shown.results.single().status)
@@ -117,23 +152,40 @@
     @Test
     fun getConsentStringAnswersBothStoredStrings() {
         start()
+        val before = consentStrings()
         acceptAll()
-        // The single answer is a JSON object holding both strings, which must equal what
-        // LRPrivacyManager reports directly.
-        val answer = JSONObject(call("getConsentString").messages.single())
-        assertEquals(LRPrivacyManager.getIABTCString(), answer.getString("IABTCString"))
-        assertEquals(LRPrivacyManager.getLRTCString(), answer.getString("LRTCString"))
-        assertTrue(answer.getString("IABTCString").isNotEmpty())
+        assertStoredStringsAnswered(before)
     }
 
     @Test
     fun hasVendorPermissionAnswersWhetherTheVendorHasConsent() {
         start()
+        // Vendor 1 is in the served list, but being listed is not consent.
+        assertEquals("false", answerOf("hasVendorPermission", "1"))
+        assertEquals("false", answerOf("hasVendorPermission", "3"))
         acceptAll()
-        assertEquals(listOf("true"), call("hasVendorPermission", "1").messages)
+        assertEquals("true", answerOf("hasVendorPermission", "1"))
         // Vendor 3 is not among the served list's vendors (1, 2, 8 and 10001), so even accept all
         // leaves it without consent.
-        assertEquals(listOf("false"), call("hasVendorPermission", "3").messages)
+        assertEquals("false", answerOf("hasVendorPermission", "3"))
+    }
+
+    @Test
+    fun acceptingOnTheConsentScreenChangesTheLaterAnswers() {
+        start()
+        val before = consentStrings()
+        assertEquals("false", answerOf("hasVendorPermission", "1"))
+
+        val (_, screen) = openConsentScreen()
+        screen.findViewById<Button>(R.id.pmAcceptAllBtn).performClick()
+        // The screen may answer before the choice is stored, so wait for the answers to change.
+        settle {
+            answerOf("hasVendorPermission", "1") == "true" &&
+                consentStrings().optString("IABTCString") != before.optString("IABTCString")
+        }
+        assertEquals("true", answerOf("hasVendorPermission", "1"))
+        assertEquals("false", answerOf("hasVendorPermission", "3"))
+        assertStoredStringsAnswered(before)
     }
 
     @Test
